Opening the commute dialog from the home metro block twice in quick succession stacks two dialogs. Only the newer one can receive a company; once it is closed, the older one is still on screen but company choices no longer reach it. An open dialog also stays up after the metro block has left the screen, although nothing can update it sensibly any more. We want at most one commute dialog per block, with a chosen company always reaching the dialog the user sees, and the dialog closing when its block goes away. Tapping again after closing must still open a fresh dialog.

The trouble sits in startRentfilter. It constructs a CommuteDialog, assigns it to the commuteDialog field and shows it, without looking at what the field held before. The comment there says so plainly: every tap makes a new dialog, and setDialogCompany reaches only the latest. If the earlier dialog is still open, it loses its only reference in this class while staying on screen.

A modal dialog normally covers the entry, so this needs two clicks close together, before the first window takes the input, or a click delivered some other way, such as by an accessibility service. ButterKnife's generated click handling probably swallows a second click only within the same pass of the main looper, so I would not count on it to prevent this. Nothing in the method itself does.

Take two quick taps, giving dialogs A and B. Under the present lines, A is shown, B is shown over it, and the field holds B. A call to setDialogCompany with a bean goes to B, which is fine while B is on top. The user then closes B and sees A. The next setDialogCompany call asks B.isShowing(), gets false and drops the bean, although a commute dialog is plainly open. With the new lines the second tap finds A showing and returns, the field still holds A, and the bean reaches A through setCompany.

The second half of the problem is the end of the block's life. The dialog lives in its own window, so removing the block from its parent does not close it. Both home fragments construct a new SecHomeMetroView when they fill their container from a home response, so a refresh probably replaces the block. The new block starts with a null field, and a company passed to it is ignored, while the old block's dialog remains visible. If the hosting activity goes away instead, an open dialog is what Android reports as a leaked window.

For the tap, I considered dismissing the open dialog and showing a new one. That would also keep the count at one, but it would throw away whatever the user had already entered, and it would flicker on a double tap. Ignoring the tap while a dialog is showing is gentler. I also considered a list of dialogs so that every one gets the bean, but two stacked copies of the same form are of no use to anybody. Keeping a single instance and calling show() on it again would change what happens after a normal close, because old input might reappear; today each opening starts with a new CommuteDialog, and that should stay.

There is one more case on a tap: the field holds a dialog that is not showing. Usually the user has dismissed it, and then dismissing it again does nothing in the platform's Dialog. But isShowing() is also false for a dialog that was merely hidden, and replacing the field would orphan that one. So before constructing the new dialog I close whatever is kept. It costs nothing in the ordinary case and keeps the rule simple: a dialog that leaves the field is a dismissed dialog.

For the end of life, onDetachedFromWindow is the natural hook. It runs when the block is removed from an attached parent and also when the activity's window is torn down, so both situations are covered without asking the fragments to call anything. A public close method would work only if each caller remembered it. I close the dialog before calling super and set the field to null, so the detached view does not hold on to it. If the same view is attached again later, the next tap opens a new dialog as usual.

This does mean that a refresh which swaps the block while the dialog is open closes the dialog under the user. I think that is the better outcome, since the dialog left behind would look usable and yet receive no company through the new block. Merely covering the activity with another screen, for example one for picking a company, does not detach the view, so the dialog is still there when the user comes back.

The new code relies on dismiss(), which this class does not call so far. CommuteDialog already answers to show() and isShowing(), so it is probably an android.app.Dialog, where dismiss() is a standard method. That should be confirmed, along with whether it overrides dismiss() in a way that minds a repeated call.

setDialogCompany keeps its behaviour: a bean is passed on only while the dialog is showing and is otherwise dropped. I do not want to hold the bean for a later dialog, because that would prefill a form the user opened for something else. The condition moves into a small helper, as the tap needs exactly the same question answered. The comments on the class, the field and both methods describe the old life cycle and have to be brought in line.

Tests should pin down four things. Two taps in a row leave one dialog showing, and a bean passed afterwards reaches it. A tap after the user has closed the dialog opens a different instance. Removing the attached block while the dialog is open leaves it not showing, and a bean passed then has no effect. Removing a block whose dialog was never opened must pass quietly, since the field is still null at that point.

@@ -3,7 +3,8 @@
  * dialog, and a metro theme list. btnOnclick dispatches clicks by view id to three private
  * launchers. addData attaches the block to the parent only when a non-empty city id is given; the
  * id itself is not stored. The commute dialog is kept in a field so that setDialogCompany can pass
- * a RentSearchBean to it while it is showing.
+ * a RentSearchBean to it while it is showing. The block owns that dialog: it never has more than
+ * one open, and it closes the dialog when the block itself leaves the window.
  */
 package com.valtavan.androidclient.widgets.layout.homeview;
 
@@ -27,8 +28,9 @@
 public class SecHomeMetroView extends BaseView{
 
     /**
-     * Null until the transfer entry is first tapped; after that it holds only the dialog created
-     * most recently.
+     * Null until the transfer entry is first tapped, and null again once this view has left its
+     * window. In between it holds the only dialog that may be open. A dialog closed by the user
+     * stays here until the next tap replaces it.
      */
     private CommuteDialog commuteDialog;
 
@@ -50,6 +52,14 @@
         // This view declares no @BindView fields, so binding only wires btnOnclick to the three
         // ids.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has a window of its own and would otherwise stay open after this block is
+        // removed or its activity is destroyed.
+        closeCommuteDialog();
+        super.onDetachedFromWindow();
     }
 
     public void addData(LinearLayout llMetro, String cityId){
@@ -84,16 +94,35 @@
     }
 
     private void startRentfilter(){
-        // A new dialog is created on every tap and replaces the field, so setDialogCompany reaches
-        // only the latest instance.
+        // A second tap must not stack another dialog on the open one: setDialogCompany could then
+        // no longer reach the one underneath.
+        if (isCommuteDialogShowing()) return;
+        // The kept dialog may be hidden rather than dismissed, so it is closed before it is
+        // replaced. Every opening starts with a new dialog.
+        closeCommuteDialog();
         commuteDialog = new CommuteDialog(mContext);
         commuteDialog.show();
     }
 
+    private boolean isCommuteDialogShowing(){
+        return commuteDialog != null && commuteDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the kept dialog, if there is one, and forgets it. A dialog that the user has
+     * already closed is only forgotten.
+     */
+    private void closeCommuteDialog(){
+        if (commuteDialog == null) return;
+        // isShowing is not asked here, because it is also false for a dialog that is only hidden.
+        commuteDialog.dismiss();
+        commuteDialog = null;
+    }
+
     public void setDialogCompany(RentSearchBean bean){
-        // If no dialog was ever opened, or the current one has been dismissed, the bean is dropped
-        // without any effect.
-        if (commuteDialog != null && commuteDialog.isShowing()){
+        // If no dialog was ever opened, or it has been closed by the user or together with this
+        // block, the bean is dropped without any effect.
+        if (isCommuteDialogShowing()){
             commuteDialog.setCompany(bean);
         }
     }
